The group-buy order list always opens on the first tab ("全部"). A caller that wants to show, say, only refunds has to make the user switch tabs by hand. Callers should be able to say which of the four tabs is shown first. Callers that pass nothing should see no change.

Today the screen builds four OrderTuanShopFragment pages in a fixed order: all, in progress, successful, refund. It hands them to the adapter and calls setupWithViewPager. Nothing sets the pager's position afterwards, so it always starts at position 0. The two places that launch this activity, a tool adapter and the group order fragment, can only pass extras that control the URL and the action-bar mode. None of those extras chooses a tab.

I will add one optional int extra that holds the tab position. I will expose its key as a public constant on the activity so launchers can refer to it. Every other extra here uses a string-resource key. A new resource would have to live outside this class, so a constant keeps the whole feature in one place. I am passing a position and not one of the type codes 3051, 3052, 3053 or 3055. Positions line up directly with TAB_TITLE and fragmentList. The codes are not contiguous, and they are really the fragment's filter, not a tab index.

The position is applied right after setupWithViewPager, using setCurrentItem with smoothScroll off so no animation plays on open. Only values from 1 up to fragmentList.size() - 1 are applied. A missing extra defaults to 0, and 0 is already the starting page. Negative or too-large values are ignored and the first tab stays, so existing callers get exactly what they get today. On recreation the ViewPager probably restores its own saved position after onCreate, which would win over the extra. That is the behaviour I want. It still has to be checked that initView runs from onCreate.

Example: an intent with the new extra set to 3 opens on "退款". Previously it opened on "全部". An intent with the extra set to 7, or without it, opens on "全部" as before. A test should launch with values 0, 2, 3, -1 and 4. It should check that the current item is 0, 2, 3, 0 and 0.

@@ -47,6 +47,11 @@
     private String[] TAB_TITLE;
     private String groupItemUrl;
     private int isMain;
+    /**
+     * Optional int extra: position of the tab shown first (0 全部, 1 团购中, 2 团购成功, 3 退款).
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "order_tuanshop_initial_tab";
 
     @Override
     protected void initActionBar() {
@@ -228,6 +233,12 @@
         tab_order_pin_pager.setAdapter(adapter_tuan);
         // Tab labels come from the adapter's getPageTitle once the ViewPager is attached.
         tab_order_pin_tab.setupWithViewPager(tab_order_pin_pager);
+        // Opens on the tab the caller asked for; positions outside the built pages keep the first
+        // tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            tab_order_pin_pager.setCurrentItem(initialTab, false);
+        }
 
     }
 
